The "My" screen's presenter only offers separate loads for patient cards, user info and the "my" menu, so a screen that wants everything has to make three calls and keep them in step. The patient-card load also never shows a loading dialog. That suits pull-to-refresh, but not a first open where nothing is on screen yet. Please add a single call that loads all three parts, with a choice of whether the patient-card load shows its loading dialog. Today's single-part loads, and the quiet refresh, must keep working exactly as they do.

MyPresenter holds three sub-presenters: PatientCardPresenter, UserInfoPresenter and MenuPresenter. attachView creates all three and binds them to the same view. Each public load method checks its sub-presenter for null and then delegates. loadPatientCards calls patientCardPresenter.loadPatientCardsWithLoading(context, false). loadUserInfo calls userInfoPresenter.loadUserInfo(context). loadMyMenu calls menuPresenter.loadMenu(context, "my", false). The false in loadPatientCards is fixed, and the comment there says why: MyRefreshListener uses this method on pull-to-refresh and must never bring up a loading dialog.

That leaves two gaps. No method loads the whole screen, so any caller that wants patient cards, user info and menu must know all three names and call each one. The second gap matters more. loadPatientCardsWithLoading takes a flag for the loading dialog, but MyPresenter never lets a caller set it to true. A first load that wants a dialog cannot get one through this presenter.

I will add a two-argument loadPatientCards(Context, boolean showLoading). It does the null check and passes showLoading straight to loadPatientCardsWithLoading. The existing loadPatientCards(Context) becomes a thin call to loadPatientCards(context, false), so its behaviour does not change. Its comment about MyRefreshListener stays beside it, because it explains why that entry point passes false. With this, the refresh path goes through the single-argument method exactly as before. For example, loadPatientCards(ctx) still ends up as loadPatientCardsWithLoading(ctx, false).

On top of that I will add loadAll(Context context, boolean showLoading). It calls loadPatientCards(context, showLoading), then loadUserInfo(context), then loadMyMenu(context). It goes through MyPresenter's own methods rather than reaching into the sub-presenter fields. That way the null checks, and the "my" menu key, are reused and not copied. After attachView, loadAll(ctx, true) produces three calls: loadPatientCardsWithLoading(ctx, true), loadUserInfo(ctx) and loadMenu(ctx, "my", false). loadAll(ctx, false) produces the same calls, except the patient-card flag is false.

I could also thread the flag into the menu load by replacing the false in loadMenu. I am deliberately not doing that. I only know the third argument of loadMenu as "the same false flag" HomePresenter uses. Its meaning is not pinned down the way the patient-card flag is by the name loadPatientCardsWithLoading. loadUserInfo takes no flag at all. So showLoading governs the patient-card load only, and the javadoc on loadAll and the file's header comment both say so. Tying it to the other two would be guessing at APIs outside this class.

The edge cases follow from the existing guards. Before the first attachView, all three sub-presenters are null, so loadAll does nothing, just like the individual methods. After detachView the references are kept, so loadAll still delegates, again just like the individual methods. I am not changing that behaviour here. The three loads are started in a fixed order. They are probably asynchronous, so the order says nothing about which result reaches the view first. loadAll should not be read as a promise about that.

Several other things need to change. The header comment above the package line says the load methods only delegate. I will extend it to mention the combined load and to say that the dialog choice covers patient cards only. The class javadoc, which describes the class as combining the three presenters, gets a line about the one-call load. Nothing is renamed. MyFragment obtains the presenter through initPresenter returning MyPresenter.class, and that keeps compiling. The single-argument loadPatientCards, loadUserInfo and loadMyMenu keep their signatures and results.

A test should cover several cases with mock sub-presenters assigned to the public fields. loadPatientCards(ctx) must still pass false. loadPatientCards(ctx, true) must pass true. loadAll(ctx, true) must produce exactly one call on each sub-presenter, with loadMenu receiving "my" and false. loadAll on a presenter that was never attached must throw nothing and call nothing.

@@ -2,7 +2,9 @@
  * Combines three sub-presenters behind MyView. attachView creates fresh PatientCardPresenter,
  * UserInfoPresenter and MenuPresenter instances bound to the same view, and detachView detaches
  * each one that exists. The load methods only delegate, so each is a no-op until the first
- * attachView has created its sub-presenter.
+ * attachView has created its sub-presenter. loadAll runs all three loads in one call; its loading
+ * dialog choice applies to the patient-card load only, while user info and the menu load as they
+ * do on their own.
  */
 package app.appointment;
 
@@ -17,6 +19,7 @@
 
 /**
  * 功能：组合就诊人、用户信息和菜单三个Presenter<br>
+ * 并提供一次加载全部数据的入口<br>
  * 关联：{@link com.share.kouxiaoer.common.BasePresenter}<br>
  */
 public class MyPresenter extends BasePresenter<MyView> implements PlaceholderContract {
@@ -30,10 +33,20 @@
      * @param context context
      */
     public void loadPatientCards(Context context) {
+        // MyRefreshListener calls this on pull-to-refresh, so a refresh never brings up a
+        // loading dialog.
+        loadPatientCards(context, false);
+    }
+
+    /**
+     * 由PatientCardPresenter代为加载数据
+     *
+     * @param context     context
+     * @param showLoading 是否显示加载框
+     */
+    public void loadPatientCards(Context context, boolean showLoading) {
         if (patientCardPresenter != null) {
-            // MyRefreshListener calls this on pull-to-refresh, so a refresh never brings up a
-            // loading dialog.
-            patientCardPresenter.loadPatientCardsWithLoading(context, false);
+            patientCardPresenter.loadPatientCardsWithLoading(context, showLoading);
         }
     }
 
@@ -94,4 +107,16 @@
         }
     }
 
+    /**
+     * 一次加载就诊人、用户信息和“我的”菜单
+     *
+     * @param context     context
+     * @param showLoading 加载就诊人时是否显示加载框
+     */
+    public void loadAll(Context context, boolean showLoading) {
+        loadPatientCards(context, showLoading);
+        loadUserInfo(context);
+        loadMyMenu(context);
+    }
+
 }
